The repayment streaks card's renderContent accepts any RepaymentStreaksCardComponentViewModel, yet it crashes with a ClassCastException unless it receives the concrete implementation. Any view model of the declared type should be drawn with working actions, and help center navigation should keep working for the implementation that emits effects.

The signature of renderContent promises that any RepaymentStreaksCardComponentViewModel will do, but the body does not keep that promise. It collects uiState and calls Render, both of which need only the declared type. It then casts viewModel unconditionally to RepaymentStreaksCardComponentViewModelImpl to reach uiEffects. The existing comment admits that any other subclass throws ClassCastException. That exception is thrown during composition, so a substitute view model for a preview or a UI test fails even though its state could be drawn.

The cleanest typing would be to declare uiEffects on the base view model, but that changes a contract outside this class and forces every subclass to supply a flow. Checking the type here is enough, because a view model that is not the Impl has no uiEffects to collect. Skipping collection therefore loses no navigation event. I prefer an is check to a safe-call chain because the smart cast lets me pass the Impl to a small private composable, which keeps the navigation mapping in one place and leaves renderContent easy to read.

Take a fake subclass that exposes only a uiState and handles actions. Under the present lines, the cast throws as soon as composition reaches it. Under the new lines, the check is false, the card is rendered, and user actions still go to the fake's handleActions. With the real Impl, the check is true, and an OpenHelpCenter effect still calls navigator.openContactChannels(), as it does today. Calling a composable inside an if is legal in Compose, and the result of the check cannot change for a given view model instance.

The comment about the cast becomes false, so it has to be reworded; the remark about lifecycle-aware state collection still holds. The constructor stays as it is, so the generated factory that passes in the navigator is unaffected. A test should pin down two cases: a non-Impl view model renders without an exception, and an Impl that emits OpenHelpCenter opens the contact channels.

@@ -55,16 +55,23 @@
     override fun renderContent(modifier: Modifier, viewModel: RepaymentStreaksCardComponentViewModel) {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // State is collected only while the lifecycle is at least started. The cast below needs
-        // the concrete Impl, because uiEffects is declared only there; any other subclass would
-        // throw ClassCastException.
+        // State is collected only while the lifecycle is at least started.
         state.Render(modifier = modifier, actionSink = viewModel::handleActions)
 
-        (viewModel as RepaymentStreaksCardComponentViewModelImpl).uiEffects
-            .collectAsEffect { navEvent ->
-                when (navEvent) {
-                    is UiEffect.OpenHelpCenter -> navigator.openContactChannels()
-                }
+        // uiEffects is declared only on the concrete Impl; any other subclass has no effects to
+        // collect and is just drawn.
+        if (viewModel is RepaymentStreaksCardComponentViewModelImpl) {
+            CollectUiEffects(viewModel)
+        }
+    }
+
+    /** Turns the one-shot effects of [viewModel] into navigation. */
+    @Composable
+    private fun CollectUiEffects(viewModel: RepaymentStreaksCardComponentViewModelImpl) {
+        viewModel.uiEffects.collectAsEffect { navEvent ->
+            when (navEvent) {
+                is UiEffect.OpenHelpCenter -> navigator.openContactChannels()
             }
+        }
     }
 }
